When the notification grouping test fails, the output shows only the one value that differs, such as "expected:<2> but was:<3>" or a wrong title. It does not show which groups Utils built, in what order, or with what counts and titles. The same gap exists for the list-request broadcast check: a wrong action says nothing about which broadcasts were actually sent.

Failures in this test should print the full list of groups at each checkpoint and the broadcasts that went out. Then a regression in grouping, ordering or the service's reply can be read from one failed run without a debugger.

The first test builds notification groups through `new Utils().loadNotificationListMap()`. It holds the static `Utils.arrNotificationCountList` as `groups` and then checks it piece by piece. It checks the size, the app name and launch activity of the first group, its count and title, and the app name and count of the second. After cancelling Ann and reloading, it checks the count and title of the group at index 1. Every one of these calls is a bare `assertEquals` or `assertNotNull` with no message. When one of them trips, JUnit reports only the single expected and actual value. That is a poor clue for this test, because the likely faults are about the whole list: a duplicate group from the second load, groups in the wrong order, or a summary notification counted into a group. From "expected:<2> but was:<1>" alone you cannot tell whether Chat lost a notification or Mail moved into slot 0.

The broadcast check has the same weakness. The test takes the last intent from `getBroadcastIntents()` as the service's answer and compares its action and its `NOTIFICATION_EVENT` extra. The sent list also holds the test's own request broadcast, and possibly others. So if the answer is missing or arrives in a different order, the failure shows one wrong action string and nothing about what was actually sent.

I want each assertion to carry a message that describes the whole state it looks at. For the groups, that means one line per group with its index, app name, count and title. For the broadcasts, it means one line per sent intent with its action and event extra, oldest first. I build each message once per checkpoint: after the two loads, after the reload that follows Ann's cancellation, and after the list request. Every assertion at that checkpoint then reuses the same message, so all of them print the same snapshot.

The descriptions live in two small private static helpers at the end of the class, one taking the list of `AppNotificationModel` and one the list of `Intent`. Building the strings inline would repeat the same loop at both group checkpoints. A generic `toString` on the list is not an option either: `AppNotificationModel` probably has no useful one, and the raw `Intent` string does not show the extra the test cares about. The helpers call only what the test already calls: `getAppInfo().appName`, `getCount()`, `getNotificationTitle()`, `getAction()` and `getStringExtra(AppConstants.NOTIFICATION_EVENT)`. No new imports are needed.

There is one edge case in the group helper. A group whose `getAppInfo()` is null would throw inside the message builder and hide the real failure. So the helper prints null for the name in that case. The `StringBuilder.append` overloads accept whatever types `getCount` and `getNotificationTitle` return, so no casts are needed. Nothing about the checks changes. Every expected value, every index and the order of the assertions stay exactly as they are. The messages are only the new first argument of the same `assertEquals` and `assertNotNull` calls, so a passing run behaves exactly as before.

Here is an example. After the two loads the test expects Chat first with count 2 and title Bob. Suppose a change makes the second load append duplicate groups. Today the failure reads only "expected:<2> but was:<4>". With the message, it reads "groups after two loads:" followed by four lines. They begin with "[0] Chat count 2 title Bob", then the Mail group (probably titled Invoice), then both repeated, which names the fault at once. In a second case, the reload after cancelling Ann leaves Chat at index 0 instead of 1. Today you see only a title mismatch. Now the message lists both groups in their new order.

For the broadcast, suppose the service never answers. Today the test fails with the request's own action compared against the receiver action. With the message, the list of sent broadcasts shows only the request, with a null event, which makes clear that no reply was sent at all.

The slider and panel tests are left alone here. The slider test already gathers all its values into one list and compares that list whole, so its failures already show every step. The panel test would need its own state description, and that is a separate piece of work.

@@ -68,24 +68,26 @@
         // Loading twice and still finding two groups checks that a reload does not add duplicate
         // groups.
         new Utils().loadNotificationListMap();
-        assertEquals(2, groups.size());
-        assertEquals("Chat", groups.get(0).getAppInfo().appName);
-        assertNotNull(groups.get(0).getAppInfo().launchActivity);
+        String loaded = "groups after two loads:" + describe(groups);
+        assertEquals(loaded, 2, groups.size());
+        assertEquals(loaded, "Chat", groups.get(0).getAppInfo().appName);
+        assertNotNull(loaded, groups.get(0).getAppInfo().launchActivity);
         // Chat holds Ann and Bob, so its count is 2 and its title is that of Bob, the later one.
-        assertEquals(2, groups.get(0).getCount());
-        assertEquals("Bob", groups.get(0).getNotificationTitle());
+        assertEquals(loaded, 2, groups.get(0).getCount());
+        assertEquals(loaded, "Bob", groups.get(0).getNotificationTitle());
         // Mail was never installed in this test, so its group is expected to fall back to the
         // package name as its app name.
-        assertEquals("com.example.mail", groups.get(1).getAppInfo().appName);
-        assertEquals(1, groups.get(1).getCount());
+        assertEquals(loaded, "com.example.mail", groups.get(1).getAppInfo().appName);
+        assertEquals(loaded, 1, groups.get(1).getCount());
 
         service.cancelNotification(ann);
         service.onNotificationRemoved(null);
         new Utils().loadNotificationListMap();
         // With Ann gone, the chat group is expected at index 1 with count 1, so the group order
         // changes after this reload.
-        assertEquals(1, groups.get(1).getCount());
-        assertEquals("Bob", groups.get(1).getNotificationTitle());
+        String reloaded = "groups after Ann is cancelled:" + describe(groups);
+        assertEquals(reloaded, 1, groups.get(1).getCount());
+        assertEquals(reloaded, "Bob", groups.get(1).getNotificationTitle());
         // the home screen's list request is answered with the list broadcast
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyNotificationServiceCustom.NOTIFICATION_LISTENER_SERVICE)
                 .putExtra(AppConstants.RECEIVER_COMMAND, AppConstants.RECEIVER_COMMAND_LIST));
@@ -93,8 +95,9 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is taken to be the service's answer to the list request.
         Intent answer = sent.get(sent.size() - 1);
-        assertEquals(MyNotificationServiceCustom.NOTIFICATION_LISTENER_RECEIVER, answer.getAction());
-        assertEquals(AppConstants.RECEIVER_COMMAND_LIST, answer.getStringExtra(AppConstants.NOTIFICATION_EVENT));
+        String broadcasts = "broadcasts sent:" + describeBroadcasts(sent);
+        assertEquals(broadcasts, MyNotificationServiceCustom.NOTIFICATION_LISTENER_RECEIVER, answer.getAction());
+        assertEquals(broadcasts, AppConstants.RECEIVER_COMMAND_LIST, answer.getStringExtra(AppConstants.NOTIFICATION_EVENT));
     }
 
     @Test
@@ -163,4 +166,27 @@
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(View.INVISIBLE, sheet.getVisibility());
     }
+
+    /** One line per group with its index, app name, count and title, for assertion messages. */
+    private static String describe(List<AppNotificationModel> groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            AppNotificationModel group = groups.get(i);
+            text.append("\n  [").append(i).append("] ")
+                    .append(group.getAppInfo() == null ? null : group.getAppInfo().appName)
+                    .append(" count ").append(group.getCount())
+                    .append(" title ").append(group.getNotificationTitle());
+        }
+        return text.toString();
+    }
+
+    /** Action and event extra of every broadcast sent, oldest first, for assertion messages. */
+    private static String describeBroadcasts(List<Intent> sent) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : sent) {
+            text.append("\n  ").append(intent.getAction())
+                    .append(" event ").append(intent.getStringExtra(AppConstants.NOTIFICATION_EVENT));
+        }
+        return text.toString();
+    }
 }
